An interest idioms row only gives out its type as a raw number, so every screen has to compare that number itself and remember that other values can occur. Let a row say directly whether it is an idioms entry or a red packet, with unknown types counted as neither.

Today getType hands back the stored int and leaves the interpretation to the caller. Its own comment warns that anyone comparing the result with TYPE_IDIOMS or TYPE_RED_PACKET must allow for other values, including 0 when no type was set. That is a rule each caller has to know and repeat. InterestIdiomsAdapter reads the number into a local int, and InterestIdiomsActivity passes a bare 2 to setType, so the meaning of these numbers already lives partly outside the entity. The easy mistake is to test for one kind and treat everything else as the other, which turns an untyped row into a real entry.

I want the entity to answer the two questions itself, with isIdiomsType and isRedPacketType, each an exact comparison with its own constant. A single yes-or-no method would not do, because its false would again cover both the other kind and an unknown number. Rejecting unknown numbers in setType, or turning the int into an enum, would change what callers and stored rows may hold, and that is more than this need justifies. Both methods go through getType instead of reading the field, so the guarded calls at the top of that getter still run whenever the type is consulted. Asking both questions runs them twice, which I accept.

For a row whose type is 2, getType returns 2 and the caller must know what that means; with the new methods isRedPacketType gives true and isIdiomsType gives false. For a row left at 0, getType returns 0 as before and both methods give false, so neither kind is claimed by default.

Room probably pairs getters with fields by name, and the new names are chosen so that they do not look like a getter for type; a build should confirm that the schema is unaffected. The comment on getType should point to the new methods, while its warning stays valid for anyone using the int. A test should pin down both answers for 1, 2, 0 and an unlisted number such as 7, and check that getType still returns each number unchanged.

@@ -175,7 +175,8 @@
 
     /**
      * Returns the raw int. Callers comparing it with TYPE_IDIOMS or TYPE_RED_PACKET must allow for
-     * other values, including 0 when type was never set.
+     * other values, including 0 when type was never set. To ask only which kind a row is, use
+     * isIdiomsType or isRedPacketType, which both answer false for such values.
      */
     public int getType() {
         if (RuntimeFlags.enabled) {
@@ -203,6 +204,22 @@
     }
 
     /**
+     * True only when type is exactly TYPE_IDIOMS (1). False does not imply a red packet, since
+     * type may also hold 0 or an unknown number. Reads through getType, so its blocks run too.
+     */
+    public boolean isIdiomsType() {
+        return getType() == TYPE_IDIOMS;
+    }
+
+    /**
+     * True only when type is exactly TYPE_RED_PACKET (2). False does not imply an idioms entry,
+     * for the same reason as in isIdiomsType.
+     */
+    public boolean isRedPacketType() {
+        return getType() == TYPE_RED_PACKET;
+    }
+
+    /**
      * Returns the value Room read from user_name or Gson read from userName, or null if neither
      * was present.
      */
